Every typed word is compared with the document word exactly, including letter case, so typing "the" where the text says "The" counts as an error and drags down accuracy and net speed. Some users want to practise speed without being penalised for capitalisation. Add a way to choose case-insensitive matching for the test. The default must stay strict, and the setting should survive resets.

Today getNextWord decides correctness with nextWord.equals(currWord). That is an exact, case-sensitive comparison, and the comment above it says so. With "The" in the document and "the" typed, the word counts as wrong: wrongCount goes up and the pair is printed and stored in wrongWord. Accuracy is correctCount divided by wordCount and feeds the net speed, so a capitalisation slip costs as much as a misspelling. Nothing in the class lets a caller relax this.

The smallest useful fix is a boolean setting that picks the comparison: equalsIgnoreCase when case is ignored, equals otherwise. I considered lower-casing the words as they enter currBuf, or changing the words TestDocument hands out. The first would also change what is logged in wrongWord. The second belongs to another class and would affect every user of the document. Choosing the comparison at the one place where correctness is decided keeps everything else as it is: counters, the wrong-word log, which still shows the exact typed text, and the figures passed to TestResult and StoreResult. The file already configures itself through plain setters such as setIsOwnFile and setTitle. A setIgnoreCase setter with a matching isIgnoreCase getter fits that style and lets the settings code, probably in TypingTest, wire it to a menu item later. TypingTest already calls setTitle and setIsOwnFile before reset.

The field defaults to false, so existing callers get exactly today's behaviour. I treat it as a setting rather than test state, so I keep it out of reset. Changing it between tests carries over, as the title does. If the setting is flipped in the middle of a test, it applies only to words submitted afterwards. Counts already made are not revisited, which is acceptable and worth saying in the setter's comment. equalsIgnoreCase compares character by character with simple case folding, which is enough for the document words this class compares. The null check on nextWord at the top of getNextWord still runs before the comparison, so no new null handling is needed. The comment that states the comparison is always case-sensitive becomes false and has to be rewritten.

As an example, take the document words "The cat" and the typed input "the cat". At present that gives wordCount 2, correctCount 1 and wrongCount 1, an accuracy of 0.5 shown as 50 %, and one logged pair "The\tthe". With the option on, the result is correctCount 2, wrongCount 0 and accuracy 100 %, and nothing is logged. With the option off, the result is the same as today. Typing "teh" for "the" is still wrong either way.

A test should pin down four things. Case-only differences count as correct when the option is set and wrong when it is not. A real misspelling stays wrong in both modes. The default is strict. The setting is still in effect after reset.

@@ -25,6 +25,9 @@
 	protected boolean timerStart = false;
 	protected boolean testComplete = false;
 	protected boolean isOwnFile = false;
+	// When true, a typed word that differs from the document word only in letter case counts as
+	// correct. Off by default, so words must match exactly.
+	protected boolean ignoreCase = false;
 	
 	protected int wordCount		= 0;
 	protected int wrongCount	= 0;
@@ -152,9 +155,12 @@
 	public void getNextWord() {
 		if (nextWord == null) return;
 		String currWord = currBuf.toString();
-		// The comparison is exact and case-sensitive: "The" typed as "the" counts as wrong and is
-		// logged.
-		if (nextWord.equals(currWord)) {
+		// The comparison is exact and case-sensitive unless ignoreCase is set: by default "The"
+		// typed as "the" counts as wrong and is logged; with ignoreCase it counts as correct.
+		boolean matched = ignoreCase
+			? nextWord.equalsIgnoreCase(currWord)
+			: nextWord.equals(currWord);
+		if (matched) {
 			this.correctCount++;
 		} else {
 			this.wrongCount++;
@@ -277,6 +283,16 @@
 	public void setIsOwnFile(boolean isOwnFileInput) {
 		isOwnFile = isOwnFileInput;
 	} 
+	/**
+	 * Chooses whether words that differ only in letter case count as correct. The setting applies
+	 * to words submitted from then on and is not cleared by reset().
+	 */
+	public void setIgnoreCase(boolean ignoreCaseInput) {
+		ignoreCase = ignoreCaseInput;
+	}
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 	public void setTitle(String titleInput) {
 		title = titleInput;
 	}
